The order detail tests for rating a trip stop at the page where the rating was made. A page that only changes its own text, without the rating being saved, would still pass. Nothing checks that picking a tag without submitting leaves the trip unrated. One test also covers both a refunded ride that is already rated and one that is not, so a failure in the first half hides the second. We want ratings proven to survive opening the order again, unsubmitted choices proven to rate nothing, and the two refunded cases reported separately, with no existing check lost.

The shared helper ratedWithATag opens an order, taps llEvaluationGood, picks a tag, submits, waits for 本次评价“超级赞” and asserts that the tag is among the texts. All of that happens on the one activity it opened at the start. The rated text therefore proves that this page reacted to the submit, but not that the rating is stored anywhere a later visit can find it.

The second weakness is in aRefundedRideShowsItsRatingOrTakesOne. It builds NCR1 with evaluateStatus 2 and NCR2 with evaluateStatus 1 in a loop, checks the rated ride first and only then opens the unrated one. If the wait for NCR1's rating fails, the NCR2 half never runs, and the report says nothing about whether a refunded ride can still be rated.

The same test also repeats the rating gesture by hand. It clicks llEvaluationGood, taps 准时接驾, and then reaches into ShadowDialog for mine_popup_evaluation_submit, while ratedWithATag does the same steps through AppUiScreens. Any stronger check I add to the helper would miss this copy unless the refunded ride goes through the helper as well.

The strongest check that needs no new knowledge is to open the same order again by its route and number. A new page has to get its rating from the back end, so a rating that lived only in the first page's views will not appear there. I wait until the new page's decorView shows both 本次评价“超级赞” and the tag, and then I assert that 评价本次出行 is absent.

I could instead read the order row after the submit and compare evaluateStatus with 2. The present test uses 2 for a rated ride, but these lines don't show how the back end records a chosen tag, or that it writes the same field for every kind of trip. Reopening avoids guessing at storage and tests what the user sees, so I prefer it for the shared path.

Take BK2026120600001 with the tag 还车方便, and suppose the page updates its own text on submit while the rating is never stored. Under the present lines the wait finds 本次评价“超级赞”, the tag is in the texts, and the bicycle test passes. Under the new lines those two checks still pass, but the reopened page never shows the rating, so the second wait fails the test.

For choices that are not submitted I need the gesture without its last step. I split the helper into pageWithTagPicked, which opens the order, taps the good rating and picks the tag, and ratedWithATag, which takes that page and submits. The split falls exactly where the popup's submit is tapped, so both paths use the same gesture.

The unsubmitted case uses NCR2, because the test itself writes evaluateStatus 1 on that row and can read the same field back without assumptions. Suppose tapping 准时接驾 wrongly saved the rating at once and set evaluateStatus to 2. The present test goes straight on to submit and sees the rating it expects, so it passes. The new test compares 1 with 2 and fails before any submit is involved.

After reading the row, that test opens NCR2 afresh, waits for 评价本次出行 and asserts that no text starts with 本次评价. These are the two checks the present test makes on the unrated ride before rating it, so they are kept. The idle call before the row is read gives any pending work on the main thread a chance to run, but it can't rule out a write that arrives much later; the reopened page is a second look at the same question.

I also assert in pageWithTagPicked that no text starts with 本次评价 once the choices are shown. Without it, a page that already showed 本次评价“超级赞” would satisfy the wait after the submit without the submit having done anything. The present refunded test already makes this check for NCR2, and moving it to the shared step gives every trip that uses the helper the same protection.

The refunded copies come from one function, addRefundedRide, with an optional comment. A comment means evaluateStatus 2, commentLevel "2" and that comment as commentContent; no comment means evaluateStatus 1 and neither comment field written. That is the same pairing the loop produces today, and the seeded NC2026120700001 row is still deep-copied, so it stays untouched. The assertion that NCR2's orderStatus remains 9 after rating stays as it is.

The return type of pageWithTagPicked is left to inference by writing it as an expression with also. The activity it hands back is whatever open returns, so the helper adds no type import and no cast. The ShadowDialog import goes, because the submit is now tapped through AppUiScreens. I expect that tap to work on the refunded page as it does on the other rated trips, since the popup is probably the same one.

One point needs checking when this runs. The absence of 评价本次出行 means something on the ride-hailing page, where the present test waits for exactly that text, but the other trip pages may word their prompt differently. There the assertion would hold trivially. It does no harm, and the wait for the rating and the tag still carries the check on those pages.

What the tests should pin down is then clear: a submitted rating is there on a second visit, an unsubmitted one leaves both the row and the page unrated, and the refunded ride behaves correctly in each starting state under its own test name. The opening comment describes ratedWithATag as covering the whole gesture, so it has to describe the two steps and the second visit instead.

@@ -2,8 +2,9 @@
  * Opens order detail screens by route in the full application and checks them against the back
  * end's seeded orders. The screens covered are the refund, closed and unpaid states, the bicycle
  * ride's drawn track, its fee objection and fee list, and rating a trip. The rating paths share
- * ratedWithATag: tap the good rating, pick a tag in the popup, submit, and wait for the rated
- * text. Rows are added or changed in the back end before the page that reads them opens, or before
+ * pageWithTagPicked: tap the good rating and pick a tag in the popup. ratedWithATag then submits,
+ * waits for the rated text, and opens the order again to find the rating kept. Rows are added or
+ * changed in the back end before the page that reads them opens, or before
  * it asks again.
  */
 package com.dalretia.module.mine.orderdetail
@@ -40,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -162,38 +162,33 @@
     }
 
     @Test
-    fun aRefundedRideShowsItsRatingOrTakesOne() {
-        // Refunded copies of the seeded ride-hailing order: NCR1 rated 超级赞, NCR2 never rated.
-        for ((no, rated) in listOf("NCR1" to 2, "NCR2" to 1)) {
-            // The seeded order is deep-copied so the original row stays as it was. Each copy gets
-            // orderStatus 9, and evaluateStatus 2 for the rated copy or 1 for the unrated one.
-            backend.state().table("orders").add(backend.state().find("orders", "orderNo", "NC2026120700001").deepCopy().apply {
-                addProperty("orderNo", no); addProperty("orderStatus", 9); addProperty("evaluateStatus", rated)
-                // Only the rated copy carries a comment level and text.
-                if (rated == 2) { addProperty("commentLevel", "2"); addProperty("commentContent", "司机很好") }
-            })
-        }
-        // Each call opens a new page for the given order number.
-        fun page(no: String) = screen<OrderDetailNetCarFragment>(open("/mine/OrderDetailNetCarFragment", Bundle().apply { putString("orderNo", no) }))
-        val rated = page("NCR1")
+    fun aRefundedRideShowsItsRating() {
+        addRefundedRide("NCR1", comment = "司机很好")
+        val rated = netCarPage("NCR1")
         AppHarness.waitUntil { "本次评价“超级赞”" in AppHarness.visibleTexts(rated.requireView()) }
         assertTrue("司机很好" in AppHarness.visibleTexts(rated.requireView()))
         // A rated order offers no further rating.
         assertFalse("评价本次出行" in AppHarness.visibleTexts(rated.requireView()))
-
-        val unrated = page("NCR2")
+    }
+
+    @Test
+    fun aTagPickedButNotSubmittedRatesNothing() {
+        addRefundedRide("NCR2")
+        // The popup is left open with its tag picked and its submit button untouched.
+        pageWithTagPicked("/mine/OrderDetailNetCarFragment", "NCR2", "准时接驾")
+        AppUiScreens.idle()
+        // The row still says the ride was never rated.
+        assertEquals(1, backend.state().find("orders", "orderNo", "NCR2").get("evaluateStatus").asInt)
+        // Opened afresh, the ride still asks for a rating and shows none.
+        val unrated = netCarPage("NCR2")
         AppHarness.waitUntil { "评价本次出行" in AppHarness.visibleTexts(unrated.requireView()) }
         assertFalse(AppHarness.visibleTexts(unrated.requireView()).any { it.startsWith("本次评价") })
-        // The user rates it 超级赞 and submits; the page then shows the rating.
-        unrated.requireView().findViewById<View>(R.id.llEvaluationGood).performClick()
-        AppHarness.idle()
-        AppUiScreens.waitForText(unrated.requireActivity(), "准时接驾")
-        AppUiScreens.tap(unrated.requireActivity(), "准时接驾")
-        // The submit button lives in the popup dialog, which is reached through the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mine_popup_evaluation_submit).performClick()
-        AppHarness.waitUntil { "本次评价“超级赞”" in AppHarness.visibleTexts(unrated.requireView()) }
-        assertTrue("准时接驾" in AppHarness.visibleTexts(unrated.requireView()))
+    }
+
+    @Test
+    fun aRefundedRideNeverRatedTakesARating() {
+        addRefundedRide("NCR2")
+        ratedWithATag("/mine/OrderDetailNetCarFragment", "NCR2", "准时接驾")
         // Rating does not change the refunded order's status, which stays 9.
         assertEquals(9, backend.state().find("orders", "orderNo", "NCR2").get("orderStatus").asInt)
     }
@@ -210,20 +205,53 @@
     @Test
     fun aBicycleRideIsRatedWithATag() = ratedWithATag("/mine/OrderDetailBicycleFragment", "BK2026120600001", "还车方便")
 
-    /** On the paid trip's page the user taps 超级赞, picks the tag the popup offers and submits: the rated page shows it. */
-    private fun ratedWithATag(route: String, orderNo: String, tag: String) {
-        // The paid trip is opened by its order number.
-        val activity = open(route, Bundle().apply { putString("orderNo", orderNo) })
+    /** Adds a refunded copy of the seeded ride-hailing order: rated 超级赞 with the comment, or never rated without one. */
+    private fun addRefundedRide(orderNo: String, comment: String? = null) {
+        val evaluateStatus = if (comment == null) 1 else 2
+        // The seeded order is deep-copied so the original row stays as it was.
+        val ride = backend.state().find("orders", "orderNo", "NC2026120700001").deepCopy().apply {
+            addProperty("orderNo", orderNo)
+            addProperty("orderStatus", 9)
+            addProperty("evaluateStatus", evaluateStatus)
+            // Only a rated copy carries a comment level and text.
+            if (comment != null) {
+                addProperty("commentLevel", "2")
+                addProperty("commentContent", comment)
+            }
+        }
+        backend.state().table("orders").add(ride)
+    }
+
+    /** Each call opens a new page for the order, which reads it from the back end again. */
+    private fun openOrder(route: String, orderNo: String) = open(route, Bundle().apply { putString("orderNo", orderNo) })
+
+    private fun netCarPage(orderNo: String) =
+        screen<OrderDetailNetCarFragment>(openOrder("/mine/OrderDetailNetCarFragment", orderNo))
+
+    /** On the unrated trip's page the user taps 超级赞 and picks the tag the popup offers, without submitting yet. */
+    private fun pageWithTagPicked(route: String, orderNo: String, tag: String) = openOrder(route, orderNo).also { activity ->
         // The rating choices show only after the order has loaded, hence the wait before the tap.
         AppUiScreens.waitUntil("the rating choices") { activity.findViewById<View>(R.id.llEvaluationGood)?.isShown == true }
+        // No rating shows yet, so one seen later can only come from the submit.
+        assertFalse(AppHarness.visibleTexts(activity.window.decorView).any { it.startsWith("本次评价") })
         AppUiScreens.tap(activity, R.id.llEvaluationGood)
         // The popup's tags come in asynchronously, so the test waits for this one before tapping
         // it.
         AppUiScreens.waitForText(activity, tag)
         AppUiScreens.tap(activity, tag)
+    }
+
+    /** The user submits 超级赞 with the tag: the page shows the rating, and so does the order when opened again. */
+    private fun ratedWithATag(route: String, orderNo: String, tag: String) {
+        val activity = pageWithTagPicked(route, orderNo, tag)
         AppUiScreens.tap(activity, R.id.mine_popup_evaluation_submit)
         AppUiScreens.waitForText(activity, "本次评价“超级赞”")
         // The chosen tag stays on the rated page.
         assertTrue(tag in AppUiScreens.texts(activity))
+        // A new page knows only what the back end has kept.
+        val reopened = openOrder(route, orderNo).window.decorView
+        AppHarness.waitUntil { AppHarness.visibleTexts(reopened).containsAll(listOf("本次评价“超级赞”", tag)) }
+        // The rated trip does not ask for a rating a second time.
+        assertFalse("评价本次出行" in AppHarness.visibleTexts(reopened))
     }
 }
